Rule conditions form a tree, but a condition read from storage only knows its parent's id: its list of children stays empty-handed until some caller works the tree out again. Changing the tree is just as manual, because rule id, parent id, order number and connector must each be set by hand, and one slip changes what the rule means. We want a rule's conditions to turn into their tree in one step, refusing sets that do not hang together, and children to be added or removed with those fields kept consistent. Existing accessors and stored data stay as they are.

The class describes itself as one node of a rule's condition tree, yet it only holds the raw material of one. Each condition carries a parentId, which is "1" at the top level and the parent's id below that, plus a treepath. The list of children is marked Transient, and its comment says that it is not stored. A condition that comes back from a query therefore has null in subConditionList, and the way from parent to children exists only once somebody rebuilds it.

That matters because the program does walk the tree downwards. The rule service compiles a condition together with getSubConditionList and saves the tree through the same list, while the condition query returns a flat result sorted by num. Something between the two has to turn rows into a tree, and nothing in the entity helps with it, although the rules for doing so are written in its own comments.

Changing a tree has the same problem in the other direction. A child belongs to its parent through several fields at once: ruleId, parentId, treepath, num, and the connector that joins a condition to its next sibling. The setter for the list only assigns the reference. If I put a condition into the list and forget one of the fields, the object looks right in memory and means something else when it is stored.

I start with a static buildTree that takes the conditions of one rule and returns the top-level ones. It groups the rows by parentId in a map, then takes the group under ROOT_ID and, for each child, the group under that child's id. Each condition gets its own list, and a leaf gets an empty list instead of null, so a walker can loop over it directly. Code that treats null and empty differently would notice this, but only on trees built this way.

Take three rows: a with parentId "1" and num 1, b with parentId "1" and num 2, and c with parentId "a" and num 1. Today all three come back with subConditionList null, and only a caller's own loop can tell that c belongs to a. With buildTree the result is the list a, b; the children of a are the single condition c, and both b and c have empty lists.

Rows that do not hang together need a decision. If c names a parent "x" that is not among the rows, leaving it out quietly would change what the rule demands, which is the worst outcome for a rule. Because takeChildren removes every group it uses from the map, whatever remains at the end could not be reached from the top, and buildTree throws an IllegalArgumentException listing those parent ids. The same removal makes a loop between two conditions harmless: neither is ever reached, so there is no endless recursion and the loop is reported as well.

The exception comes after the reachable part has been linked, so those conditions already have their lists by then. I accept that, since the list is not stored and the caller gets no tree back. It also means that a result narrowed to one behaviorCode is no valid input if it lost its parents, and the comment asks for all the conditions of one rule.

I considered sorting the siblings by num inside buildTree. The condition query already sorts by that column, and a second sort would need its own answer for conditions without a num. So siblings keep the order of the input, and the comment says that it has to be sorted by num. A caller with a list from elsewhere has to sort it first.

For growing a tree, addSubCondition takes the connector along with the new child. The connector sits on the earlier sibling and joins it to the next one, so appending a child really changes the former last child, which is easy to overlook. Asking for it as an argument makes the caller choose between AND and OR; anything else is refused instead of being stored. For the first child the value is still checked but joins nothing yet.

Say the parent has id "p" and ruleId "r", with children x at num 1 and y at num 2, where y has no connector, and I append z, which still has num 5. Putting z into the list by hand leaves its num at 5 and y without a connector. With addSubCondition("OR", z), y gets OR, z gets num 3, parentId "p" and ruleId "r". If x is removed afterwards, y becomes 1 and z becomes 2.

The treepath is the awkward field. It holds the ids down to the condition itself, and a new condition has no id before it is stored because the id is generated. So addSubCondition clears the treepath of the new child and everything below it instead of leaving a path that points to the old place. The save step receives the parent's treepath as an argument, so it probably sets the paths of the children on the way down; that has to be checked before anyone relies on moving stored conditions. A parent without an id yet likewise hands down a null parentId.

Removal is deliberately modest. removeSubCondition takes the condition out, renumbers the rest and returns whether it was a child at all. The sibling before it keeps its own connector, so from x OR y AND z, taking out y leaves x OR z. The removed condition keeps its fields, and deleting its stored row remains the caller's work, because an entity has no business with the database. Moving a condition is then a removal from the old parent followed by an addition to the new one.

Some details keep this safe in use. Adding a condition that is already below the parent, that is the parent itself, or that has the parent somewhere below it is refused before anything changes. Both operations work on a copy of the list, so a fixed-size list given to the setter does no harm, though a reference fetched earlier will not show the change. The helpers for other conditions are static and use the accessors, since a persistence proxy would not answer through its fields. None of the new methods is named like a property, so the mapping gains no column.

Tests should pin down the three-row example, including the empty lists of the leaves, an empty input giving an empty result, and the exception for a missing parent and for two conditions naming each other. For changes they should cover the connector landing on the former last child, the numbering after adding and removing, the rule id and cleared treepath reaching a grandchild, and the refusals for an unknown connector and for a condition put under its own descendant. The last two should also assert that the tree is untouched.

@@ -2,7 +2,10 @@
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +19,20 @@
 /**
  * 规则条件: one node of a rule's condition tree. Top-level conditions have parentId "1", the
  * others the id of their parent condition; treepath is "/1/" followed by the ids down to this one.
+ * <p>
+ * {@link #buildTree} links the stored conditions of a rule into their tree; {@link #addSubCondition}
+ * and {@link #removeSubCondition} change it and keep the fields that describe it consistent.
  */
 @Entity
 @Table(name = "COMMON_RULE_CONDITION")
 public class RuleConditionEntity implements IBaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** the parentId of the top-level conditions */
+	public static final String ROOT_ID = "1";
+
+	public static final String CONNECTOR_AND = "AND";
+	public static final String CONNECTOR_OR = "OR";
 
 	private String id;
 	private String ruleId;
@@ -57,6 +69,7 @@
 		this.ruleId = ruleId;
 	}
 
+	/** {@link #ROOT_ID} for a top-level condition, otherwise the id of the parent condition */
 	@Column(name = "PARENT_ID")
 	public String getParentId() {
 		return parentId;
@@ -66,6 +79,7 @@
 		this.parentId = parentId;
 	}
 
+	/** null after the condition was added to a parent, until it is set for the new place */
 	@Column(name = "TREEPATH")
 	public String getTreepath() {
 		return treepath;
@@ -95,7 +109,7 @@
 		this.num = num;
 	}
 
-	/** AND or OR, joining this condition to the next sibling */
+	/** AND or OR, joining this condition to the next sibling; without meaning on the last one */
 	@Column(name = "CONNECTOR")
 	public String getConnector() {
 		return connector;
@@ -152,7 +166,10 @@
 		this.ruleDescription = ruleDescription;
 	}
 
-	/** the child conditions, in order; not stored (children point to their parent by parentId) */
+	/**
+	 * the child conditions, in order; not stored (children point to their parent by parentId), so
+	 * null on a loaded condition until {@link #buildTree} fills it
+	 */
 	@Transient
 	public List<RuleConditionEntity> getSubConditionList() {
 		return subConditionList;
@@ -161,4 +178,114 @@
 	public void setSubConditionList(List<RuleConditionEntity> subConditionList) {
 		this.subConditionList = subConditionList;
 	}
+
+	/**
+	 * Links all the conditions of one rule into their tree and returns the top-level ones. Siblings
+	 * keep their order in the given list, which therefore has to be sorted by num.
+	 *
+	 * @throws IllegalArgumentException if some condition cannot be reached from the top level
+	 */
+	public static List<RuleConditionEntity> buildTree(List<RuleConditionEntity> conditions) {
+		Map<String, List<RuleConditionEntity>> byParent = new HashMap<String, List<RuleConditionEntity>>();
+		for (RuleConditionEntity condition : conditions) {
+			List<RuleConditionEntity> siblings = byParent.get(condition.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<RuleConditionEntity>();
+				byParent.put(condition.getParentId(), siblings);
+			}
+			siblings.add(condition);
+		}
+		List<RuleConditionEntity> topLevel = takeChildren(ROOT_ID, byParent);
+		if (!byParent.isEmpty()) {
+			throw new IllegalArgumentException("conditions not reachable, under parents " + byParent.keySet());
+		}
+		return topLevel;
+	}
+
+	/** removes the children of a parent from the map, with all that is below them, and links them */
+	private static List<RuleConditionEntity> takeChildren(String parentId,
+			Map<String, List<RuleConditionEntity>> byParent) {
+		List<RuleConditionEntity> children = byParent.remove(parentId);
+		if (children == null) {
+			return new ArrayList<RuleConditionEntity>();
+		}
+		for (RuleConditionEntity child : children) {
+			child.setSubConditionList(takeChildren(child.getId(), byParent));
+		}
+		return children;
+	}
+
+	/**
+	 * Adds a condition as the last child, joined to the former last one by the connector. It takes
+	 * over the rule and the id of this condition; its treepath and those below it are cleared. A
+	 * condition that has another parent must be removed there first.
+	 */
+	public void addSubCondition(String connector, RuleConditionEntity condition) {
+		if (!CONNECTOR_AND.equals(connector) && !CONNECTOR_OR.equals(connector)) {
+			throw new IllegalArgumentException("unknown connector: " + connector);
+		}
+		if (holds(condition, this) || holds(this, condition)) {
+			throw new IllegalArgumentException("the condition is already above or below this one");
+		}
+		List<RuleConditionEntity> children = childrenOf(this);
+		if (!children.isEmpty()) {
+			children.get(children.size() - 1).setConnector(connector);
+		}
+		children.add(condition);
+		condition.setParentId(id);
+		moveToRule(condition, ruleId);
+		replaceChildren(children);
+	}
+
+	/**
+	 * Takes a child out and renumbers the others; the sibling before it keeps its connector. The
+	 * removed condition itself is not changed, nor deleted from the store.
+	 *
+	 * @return false if it is no child of this condition
+	 */
+	public boolean removeSubCondition(RuleConditionEntity condition) {
+		List<RuleConditionEntity> children = childrenOf(this);
+		if (!children.remove(condition)) {
+			return false;
+		}
+		replaceChildren(children);
+		return true;
+	}
+
+	private void replaceChildren(List<RuleConditionEntity> children) {
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).setNum(i + 1);
+		}
+		subConditionList = children;
+	}
+
+	private static void moveToRule(RuleConditionEntity condition, String ruleId) {
+		condition.setRuleId(ruleId);
+		condition.setTreepath(null);
+		for (RuleConditionEntity child : childrenOf(condition)) {
+			moveToRule(child, ruleId);
+		}
+	}
+
+	/** whether the condition is the top of the given tree or anywhere below it */
+	private static boolean holds(RuleConditionEntity tree, RuleConditionEntity condition) {
+		if (tree == condition) {
+			return true;
+		}
+		for (RuleConditionEntity child : childrenOf(tree)) {
+			if (holds(child, condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** a new list of the children, empty if there are none */
+	private static List<RuleConditionEntity> childrenOf(RuleConditionEntity condition) {
+		List<RuleConditionEntity> children = new ArrayList<RuleConditionEntity>();
+		if (condition.getSubConditionList() != null) {
+			children.addAll(condition.getSubConditionList());
+		}
+		return children;
+	}
 }
